When a collage cell changes size, the photo in it jumps back to its default placement: centred and just covering the cell. Any move, zoom or rotation made by hand is lost, so the user has to line the photo up again after every change to the layout's dimensions. A photo that has been adjusted should keep its rotation, its zoom relative to the cell and the part of the picture at the cell's centre when the cell goes from one real size to another. Untouched photos, first layout and an explicit reset should behave as they do today.

The size-change handler ends with an unconditional call to reset(), which clears photoMatrix and builds a centred, covering placement from the current width and height. That is right when the cell gets its first size, because there is nothing to keep yet. It is wrong later, since photoMatrix is where move(), zoom() and rotate() accumulate their work. One size change and the user's framing is gone, with nothing left to rebuild it from.

The handler also has no way to know that something is being lost. The matrix of a freshly placed photo and that of a carefully framed one look alike to it. So I want two things: a record of whether the photo has been adjusted since it was last placed, and a way to carry an existing matrix from the old size to the new one. The record is a boolean, adjusted, which the three gesture methods set and reset() clears.

For carrying the matrix over, I take the photo relative to the old cell's centre, scale it, and put it back at the new centre. The scale factor is the important choice. reset() already defines the natural scale as the larger of the two cell-to-photo ratios, so I use that value for the new size divided by that value for the old size. Both places need the same formula, so it moves into a small helper, coverScale(), and the two cannot drift apart.

The tempting alternative is the larger of new width over old width and new height over old height. It guarantees that whatever covered the old cell covers the new one, but it ratchets. Going from 200 by 200 to 400 by 200 scales the photo by 2, and going back scales it by 1, so the photo ends twice as large as it began. With the cover scales, the factors for a round trip cancel out apart from float rounding, which matters if a cell is resized many times in small steps.

Take a 400 by 200 photo in a 200 by 200 cell. reset() gives scale 1 and translation (-100, 0). After zoom(2) and move(30, 0) the matrix has scale 2 and translation (-270, -100), so photo point (185, 100) sits at the cell's centre. Now the cell grows to 300 by 300. Under the present lines the result is scale 1.5 and translation (-150, 0): the zoom and the move have vanished. Under the new lines the factor is 1.5 over 1, the matrix becomes scale 3 with translation (-405, -150), and the point at the centre is still (185, 100).

If the same photo was never touched, adjusted is false and the handler calls reset() exactly as now, giving scale 1.5 and translation (-150, 0). The carried-over matrix would come to the same numbers in theory, but repeated float multiplication could leave an edge slightly short of the cell. Placing an untouched photo afresh avoids that, and it is the reason I keep the flag instead of always converting.

Rotation needs a thought, because the cover scale is that of the upright photo. Turn the 400 by 200 photo by 90 degrees in the 200 by 200 cell and it still covers. Widen the cell to 400 by 200 and the factor is 1, so the turned photo is 200 wide and leaves 100 bare on each side. That is also what rotating it directly in a 400 by 200 cell gives today, since rotate() does not rescale. I prefer that consistency to a hidden extra zoom; the user can still zoom in.

There are cases with nothing meaningful to convert. An old width of zero means the cell is getting its first size, or coming back from nothing, and a new width of zero gives no centre worth keeping. Without a bitmap there is no cover scale at all. All of these fall through to reset(), as they do today, so a cell that collapses to zero width still loses its adjustments.

Callers keep the same methods and signatures. LayoutView feeds drags and pinches into move() and zoom(), and ShowFragment uses the same methods plus rotate() and reset(), so every route to an adjustment sets the flag. What still has to be checked is whether anything relies on a size change to clear the framing; if so, it should call reset() itself.

A test should pin the worked example above, comparing the image matrix before and after the resize within a small tolerance. It should also cover a round trip back to the first size, an untouched photo being placed centred at the new size, a rotated photo staying rotated, and a photo that is adjusted, reset and then resized, which must end up in the default placement.

@@ -26,6 +26,10 @@
     private Drawable mask;
     private float cornerRadius;
     private Bitmap bitmap;
+    /**
+     * Whether the photo was moved, zoomed or rotated since it was last placed by {@link #reset()}.
+     */
+    private boolean adjusted;
 
     public Layout1FitItemView(Context context) {
         super(context);
@@ -53,27 +57,32 @@
     }
 
     public void move(float dx, float dy) {
+        adjusted = true;
         photoMatrix.postTranslate(dx, dy);
         setImageMatrix(photoMatrix);
     }
 
     public void zoom(float scale) {
+        adjusted = true;
         photoMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(photoMatrix);
     }
 
     public void rotate(float degrees) {
+        adjusted = true;
         photoMatrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(photoMatrix);
     }
 
     /**
-     * Places the photo centred, scaled so it just covers the cell.
+     * Places the photo centred, scaled so it just covers the cell. Earlier moves, zooms and
+     * rotations are forgotten.
      */
     public void reset() {
+        adjusted = false;
         photoMatrix.reset();
         if (bitmap != null && getWidth() > 0) {
-            float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            float scale = coverScale(getWidth(), getHeight());
             photoMatrix.postScale(scale, scale);
             photoMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         }
@@ -89,7 +98,33 @@
             int side = Math.min(w, h);
             mask.setBounds((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
         }
-        reset();
+        if (adjusted && bitmap != null && oldw > 0 && w > 0) {
+            keepPlacement(w, h, oldw, oldh);
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Carries an adjusted photo over to a new cell size: the point of the photo at the cell's
+     * centre stays there, the rotation is kept, and the zoom stays the same relative to the scale
+     * at which the photo just covers the cell.
+     */
+    private void keepPlacement(int w, int h, int oldw, int oldh) {
+        // Going by the cover scales, and not by the sides of the cell, brings the photo back to
+        // where it was when the cell returns to an earlier size.
+        float ratio = coverScale(w, h) / coverScale(oldw, oldh);
+        photoMatrix.postTranslate(-oldw / 2f, -oldh / 2f);
+        photoMatrix.postScale(ratio, ratio);
+        photoMatrix.postTranslate(w / 2f, h / 2f);
+        setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * The scale at which the upright photo just covers a cell of the given size.
+     */
+    private float coverScale(int w, int h) {
+        return Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
     }
 
     @Override
